The data-layer tests check each view model call on its own, with a few hand-picked values, but never check that the different routes to the same data agree. Nothing shows that the LiveData and plain-list searches return the same rows, or that the next and previous neighbours cover every hadith without gaps. Nothing checks that a lookup by hid returns the row the book list shows, or that two favourites are tracked independently. A saved position after a delete is never tested either, and the language-table order is checked only at its two ends. These cross-checks should be covered, because the screens mix these calls freely.

The test class drives the view models directly against the shipped database, and each test pins a handful of concrete values. The books test checks the numeric order of getAllBooks and three searches. The hadith test checks one book's hids, a few searches, one neighbour pair and one lookup by id. The favourites test checks one favourite and one pair of reading positions. The language test checks the first and fifteenth hid and the opening of each first text. Each check is useful, but taken together they leave the relationships between calls unverified. Those relationships are what a screen relies on when it moves from a list to a detail view, or from one hadith to the next.

Take the searches. The hadith view model offers each search twice, once as LiveData (searchAllHadiths, searchInAllHadiths) and once as a plain list (searchAllHadithsV2, searchInAllHadithsV2). The existing test already compares getAllHadiths with getAllHadithsV2 for book "2", because the two are meant to run the same query. For the searches, though, it only checks each variant against a hand-written list, and for different terms, so the two could drift apart unnoticed. I want the same term run through both and compared directly: "river" within book "2", which today gives [7] from the V2 call, and "নদী" across all books, which gives [2, 7, 12]. I also want a term that matches nothing to give an empty LiveData list, mirroring the check the books test already makes. Each all-books match should also hold the term in one of its three texts. That guards against a search that returns rows for the wrong reason.

The neighbour calls are the largest gap. getNextHadithById(7) gives 8 and getPrevHadithById(7) gives 6, and the ends return null at 1 and 15. A hole or a repeat anywhere else in the table would pass. A reader who pages with next and previous from hid 1 must reach every hadith exactly once. So I walk forward from getHadithByIdV2(1), calling getNextHadithById until it returns null, and collect the hids. The walk must be strictly increasing and end at 15. Walking back from 15 with getPrevHadithById and reversing must give the same list. With the shipped data the forward walk should probably be 1 through 15, but I do not hard-code that list. The increasing check, the end at 15 and the equality with the backward walk pin it down without repeating data the other tests already assume.

The walk also gives me a reference for the books. Every hadith the walk reaches should belong to exactly one listed book. Concatenating getAllHadithsV2 over every reference_book from getAllBooks and sorting should therefore reproduce the walk exactly. Book "2" is known to hold 6 to 10, and hid 11 belongs to "The Book of Fasting". The favourites test shows that book's reference is "10", so the books probably hold 1 to 5, 6 to 10 and 11 to 15. A hadith missing from every book, or one listed under two books, would break this equality. I sort with Collections.sort instead of comparing as a set, so a duplicate still shows up as a difference. That needs a new import of java.util.Collections, which Collections.reverse in the backward walk also uses.

Lookups by hid should agree with the list a screen came from. For each row of getAllHadithsV2("2") I look the hid up with getHadithByIdV2 and compare the hid and the Arabic, Bengali and English texts. The LiveData getHadithById must return the same hid as well. Today only hid 11 is looked up, and only for its book names and hadithnumber, so a lookup that returned a neighbouring row's text would go unnoticed.

I keep this in a new test method rather than appending to the existing hadith test. That test is already long and mixes search with neighbour checks. A separate method also gets a fresh database from the rule, which drops the singleton and file after each test. That matters little here since nothing is written, but it keeps a failure's name pointing at the walk rather than at the searches.

For the books search, the test name says a search matches names in any language. The test covers Bengali and Arabic, but the English name appears only as the expected result of the Bengali search. I add a search for "The Book of Fasting" itself, which should give exactly one book with reference "10". I also check that every book returned by the Bengali search is among the references from getAllBooks, so a search cannot invent a book the list does not have. The list of references is already collected in refs at the top of that test, so I reuse it.

The favourites test inserts and deletes one favourite. Two favourites are never present at once, so the query could be keyed wrongly and still pass. After the existing round trip I insert 9 and then 4. I check that both are listed, that each row carries is_favorite 1, and that deleting 9 leaves only 4 before deleting 4 empties the list again. The order of getFavoriteHadiths with more than one row is not pinned anywhere, and it may follow insertion or hid. I sort the hids before comparing with [4, 9], so the test asserts membership and not an order nobody has promised. After deleting 9, the single remaining row needs no sorting.

The reading-position part checks that the LiveData returns to null after delete. It never checks that it recovers. A screen that saves a position after the user clears it depends on this. After the delete I insert book 2 at position 5 and expect the same LiveData object to report reference "2" and position 5. I do not assert that book's names, since the test has never established what book "2" is called, and guessing would add a data assumption the rest of the file avoids.

The language test is named for newest-hid-first order, but it only checks indexes 0 and 14. I sharpen it to require exactly fifteen rows, with hid 15 minus i at index i. Because the three tables are already compared for equal hid lists, checking the English list covers all three. The English text of hid 15 starts with "Sample text 15 ", where the trailing space keeps 1 apart from 15. That probably means each row's text names its own hid, so I check that every English row starts with "Sample text ", its hid and a space. This catches a join or mapping that shifts texts against hids, which the first-row check alone would miss.

A few edge cases need care. The forward loop relies on getNextHadithById returning null at the end. The existing test already asserts this for 15, so the loop terminates on the shipped data. If the neighbour query ever returned the same hadith, the strictly increasing check would fail only after the loop ends, and the loop would not end. I accept that, because a test that hangs still flags the fault. The all-books text check calls contains on each text. The existing test already compares texts with assertNotEquals, so I treat them as present.

Nothing outside the tests changes. No view model, model or rule is touched, and every call I use is one the file already makes in the same way: getAllHadithsV2, getHadithByIdV2, getHadithById, the four searches, the neighbours, the favourites and last-position calls, and getAllBooks. The one new library call is java.util.Collections, for sort and reverse. Existing assertions stay exactly as they are, and the new ones only extend what each test demands.

What the tests should pin down, then, is this. The two search variants agree, and matches really hold the term. The neighbours visit every hadith once in both directions. The books partition the hadiths. A lookup returns the listed row. Favourites are kept apart. A position can be saved again after a delete. The language tables hold each hid once, newest first, with its own text.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +89,13 @@
         assertEquals(1, value(books.searchAllBooks("الطهارة")).size());
         // No match gives an empty list, not null.
         assertTrue(value(books.searchAllBooks("nothing like this")).isEmpty());
+        // The English name finds the same book directly.
+        List<BooksModel> fasting = value(books.searchAllBooks("The Book of Fasting"));
+        assertEquals(1, fasting.size());
+        assertEquals("10", fasting.get(0).getReference_book());
+        // A search never returns a book the full list does not have.
+        for (BooksModel book : value(books.searchAllBooks("সিয়াম")))
+            assertTrue(refs.contains(book.getReference_book()));
     }
 
     @Test
@@ -109,6 +117,14 @@
         // The all-books search returns matches from several books in hid order.
         assertEquals(List.of(2, 7, 12), hids(hadiths.searchInAllHadithsV2("নদী")));
         assertEquals(List.of(1), hids(value(hadiths.searchInAllHadiths("word5x"))));
+        // The LiveData and V2 searches should run the same query, so for one term they give the
+        // same hids in the same order, and a term matching nothing gives an empty list.
+        assertEquals(hids(hadiths.searchAllHadithsV2("2", "river")), hids(value(hadiths.searchAllHadiths("2", "river"))));
+        assertEquals(hids(hadiths.searchInAllHadithsV2("নদী")), hids(value(hadiths.searchInAllHadiths("নদী"))));
+        assertTrue(value(hadiths.searchInAllHadiths("nothing like this")).isEmpty());
+        // Every match of the all-books search holds the term in one of its three texts.
+        for (HadithsModel match : hadiths.searchInAllHadithsV2("নদী"))
+            assertTrue(match.getText_ar().contains("নদী") || match.getText_bn().contains("নদী") || match.getText_en().contains("নদী"));
 
         assertEquals(8, hadiths.getNextHadithById(7).getHid());
         assertEquals(6, hadiths.getPrevHadithById(7).getHid());
@@ -123,6 +139,43 @@
     }
 
     @Test
+    public void neighboursWalkEveryHadithOnceAndLookupsAgreeWithTheBookLists() {
+        HadithViewModel hadiths = new HadithViewModel(app);
+        // Following the next neighbour from hid 1 until it is null visits hids in strictly
+        // increasing order and ends at 15, the last hid.
+        List<Integer> forward = new ArrayList<>();
+        for (HadithsModel h = hadiths.getHadithByIdV2(1); h != null; h = hadiths.getNextHadithById(h.getHid()))
+            forward.add(h.getHid());
+        for (int i = 1; i < forward.size(); i++)
+            assertTrue(forward.get(i - 1) < forward.get(i));
+        assertEquals(15, forward.get(forward.size() - 1).intValue());
+        // Following the previous neighbour back from 15 visits the same hids in reverse.
+        List<Integer> backward = new ArrayList<>();
+        for (HadithsModel h = hadiths.getHadithByIdV2(15); h != null; h = hadiths.getPrevHadithById(h.getHid()))
+            backward.add(h.getHid());
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+
+        // The listed books between them hold every hadith the walk reaches, each in exactly one
+        // book: sorting rather than comparing sets keeps a duplicate visible.
+        List<Integer> inBooks = new ArrayList<>();
+        for (BooksModel book : value(new BookViewModel(app).getAllBooks()))
+            inBooks.addAll(hids(hadiths.getAllHadithsV2(book.getReference_book())));
+        Collections.sort(inBooks);
+        assertEquals(forward, inBooks);
+
+        // Looking a listed hadith up by its hid, by either call, gives back the same row.
+        for (HadithsModel listed : hadiths.getAllHadithsV2("2")) {
+            HadithsModel found = hadiths.getHadithByIdV2(listed.getHid());
+            assertEquals(listed.getHid(), found.getHid());
+            assertEquals(listed.getText_ar(), found.getText_ar());
+            assertEquals(listed.getText_bn(), found.getText_bn());
+            assertEquals(listed.getText_en(), found.getText_en());
+            assertEquals(listed.getHid(), value(hadiths.getHadithById(listed.getHid())).getHid());
+        }
+    }
+
+    @Test
     public void favouritesAndTheLastReadingPositionFollowInsertsAndDeletes() {
         HadithViewModel hadiths = new HadithViewModel(app);
         FavoriteViewModel favorites = new FavoriteViewModel(app);
@@ -133,6 +186,18 @@
         favorites.insert(new FavoritesModel(4));
         assertEquals(List.of(4), hids(live.getValue()));
         assertEquals(1, live.getValue().get(0).getIs_favorite());
+        favorites.deleteById(4);
+        assertTrue(live.getValue().isEmpty());
+        // Two favourites are tracked apart: both are listed and flagged, and deleting one leaves
+        // the other. The order of several favourites is not pinned, so the hids are sorted.
+        favorites.insert(new FavoritesModel(9));
+        favorites.insert(new FavoritesModel(4));
+        List<Integer> both = hids(live.getValue());
+        Collections.sort(both);
+        assertEquals(List.of(4, 9), both);
+        for (HadithsModel favorite : live.getValue()) assertEquals(1, favorite.getIs_favorite());
+        favorites.deleteById(9);
+        assertEquals(List.of(4), hids(live.getValue()));
         favorites.deleteById(4);
         assertTrue(live.getValue().isEmpty());
 
@@ -151,6 +216,10 @@
         // After delete the same LiveData returns to null.
         last.delete();
         assertNull(position.getValue());
+        // A position saved after the delete is reported again on the same LiveData.
+        last.insert(new LastReadingPositionModel(2, 5));
+        assertEquals("2", position.getValue().getReference_book());
+        assertEquals(5, position.getValue().getPosition());
     }
 
     @Test
@@ -163,6 +232,13 @@
         assertEquals(hids(ar), hids(bn));
         assertEquals(hids(ar), hids(en));
         assertEquals(1, hids(en).get(14).intValue());
+        // In between the hid falls by one at each step, so every hid from 15 down to 1 is listed
+        // exactly once; the tables share this order, so checking English covers all three.
+        List<Integer> enHids = hids(en);
+        assertEquals(15, enHids.size());
+        for (int i = 0; i < enHids.size(); i++) assertEquals(15 - i, enHids.get(i).intValue());
+        // Each English text names its own hid, so texts are not shifted against their rows.
+        for (LanguageHadithModel row : en) assertTrue(row.getText().startsWith("Sample text " + row.getHid() + " "));
         assertTrue(ar.get(0).getText().startsWith("نص تجريبي"));
         assertTrue(bn.get(0).getText().startsWith("নমুনা পাঠ"));
         assertTrue(en.get(0).getText().startsWith("Sample text 15 "));
